The pipe cannot render a map entry that holds several values for one key. A Collection or array value currently fails with a ClassCastException. Form-style bodies often need repeated keys (b=2&b=3), so such values should give one encoded pair per element.

In the Map branch, `performWork` takes each key and casts its value straight to String. It then writes `key=value` with URLCodec, and an `isFirst` flag puts '&' between pairs. The comment there says that other value types end in a ClassCastException. That shuts out the ordinary way of expressing a multi-valued form field. A map like {b=[2, 3]} or {b=String[]{"2","3"}} cannot be rendered at all, even though repeating the key is the standard form-encoding for it.

I will widen only the value side. If the value is a Collection, its `toArray()` supplies the elements. If it is an Object[] (which covers String[]), it is used as is. Anything else is wrapped in a one-element array. The existing append and encode block then moves into a loop over those elements, so each element becomes its own pair. The `isFirst` flag still decides the separator, now once per pair rather than once per key. I considered calling toString on every value, but that would turn a list into "[2, 3]", which is useless as form data. It would also quietly change what happens with other odd types. Elements are still cast to String, so the rule for what is accepted stays the same, just applied per element. The comment about ClassCastException has to be reworded, and the example in the separator comment updated. Collection needs a new import.

Today {a=1, b=2} gives "a=1&b=2", and the new lines give the same, because a plain String becomes a one-element array. A null value also behaves as before: `(String) null` goes to `encode`, exactly as it does now. A new case is {a=1, b=[2, 3]}, which gives "a=1&b=2&b=3" instead of throwing. Encoding is unchanged: an element "x y&z" still becomes "x+y%26z". An empty collection emits no pair for its key, and no stray '&' is left, because the flag only flips when a pair is written.

A test should cover the plain-string map and a list value with its repeated key and separators. It should also cover a String[] value, an empty list between two other keys, and a list holding a non-String element, which should still throw ClassCastException.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -44,28 +45,41 @@
 			Iterator iterator = ((Map) theResults).keySet().iterator();
 			while (iterator.hasNext()){
 				// Keys and values are cast to String, so a map holding other types fails here with
-				// ClassCastException.
+				// ClassCastException. A Collection or array value gives one pair per element, and
+				// each element is cast to String the same way.
 				String theKey = (String) iterator.next();
-				String theValue = (String) ((Map) theResults).get(theKey);
-
-				// The flag puts '&' only between pairs, so {a=1, b=2} gives "a=1&b=2" in the map's
-				// iteration order.
-				if (isFirst){
-					isFirst = false;
+				Object theValue = ((Map) theResults).get(theKey);
+				Object[] theValues;
+				if (theValue instanceof Collection){
+					theValues = ((Collection) theValue).toArray();
+				}
+				else if (theValue instanceof Object[]){
+					theValues = (Object[]) theValue;
 				}
 				else{
-					theBuffer.append('&');
+					theValues = new Object[] { theValue };
 				}
-				try{
-					// URLCodec form-encodes each part: "x y&z" becomes "x+y%26z", so embedded '='
-					// or '&' cannot break the pair syntax.
-					theBuffer.append(theCodec.encode(theKey));
-					theBuffer.append('=');
-					theBuffer.append(theCodec.encode(theValue));
-				}
-				catch (EncoderException ex){
-					// Wrapped unchecked because performWork declares no checked exceptions.
-					throw new RuntimeException(ex);
+
+				for (int i = 0; i < theValues.length; i++){
+					// The flag puts '&' only between pairs, so {a=1, b=[2, 3]} gives "a=1&b=2&b=3" in
+					// the map's iteration order.
+					if (isFirst){
+						isFirst = false;
+					}
+					else{
+						theBuffer.append('&');
+					}
+					try{
+						// URLCodec form-encodes each part: "x y&z" becomes "x+y%26z", so embedded '='
+						// or '&' cannot break the pair syntax.
+						theBuffer.append(theCodec.encode(theKey));
+						theBuffer.append('=');
+						theBuffer.append(theCodec.encode((String) theValues[i]));
+					}
+					catch (EncoderException ex){
+						// Wrapped unchecked because performWork declares no checked exceptions.
+						throw new RuntimeException(ex);
+					}
 				}
 			}
 			theMV.setView(new SimpleTextView("text/plain", theBuffer.toString()));
